When the frame sweep drops expired callbacks, it closes the gaps one at a time, and each removal can shift every entry behind it. Many callbacks expiring together therefore make a single frame do work that grows with gaps times survivors, exactly when the frame budget matters. The cost of closing gaps should grow only with the length of the list. Surviving callbacks must keep their order, and frames must still be requested only while entries remain. The sweep is also hard to follow, with its hand-unrolled loop and flag variable, and should read plainly.

The default branch of doFrame does three things to the scheduler's callback list. It nulls entries that report themselves expired, closes the gaps if the list is marked dirty, and posts the frame runnable again if anything is left. The first and last steps are cheap and correct. The middle one is where the cost sits: it walks from the last index to the first and calls remove on every null it meets.

Walking backward is right for correctness, because a removal never disturbs an index still to be visited. It does nothing for cost, though. The entries collection is probably an array-backed list, so removing at an index moves everything behind it down by one. With a run of gaps near the front, the same survivors are moved again for every gap. The worst case is gaps multiplied by survivors, and it arises when many callbacks end on the same frame while later ones are still running.

Take the list [null, null, b, c, d]. At present indices 4, 3 and 2 are left alone, then removing index 1 shifts b, c and d, and removing index 0 shifts the same three again, six moves in all. With 100 gaps ahead of 100 live entries the same arithmetic gives 10,000 moves. I want each survivor to move at most once, which would make those figures 3 and 100.

The way to get that is a forward walk with a second index, kept, counting the survivors so far. Each non-null entry goes into slot kept, unless it is already there, and kept advances. Since kept never exceeds the read index, a write can only land on a slot that has already been read. Afterwards everything from kept onward is either a gap or an entry that has been copied down, and those slots are removed from the last one back, so no removal has anything behind it to shift. For the five-element list above, b, c and d land at 0, 1 and 2, and then indices 4 and 3 are dropped.

I considered folding the compaction into the expiry loop, since both walk forward. I decided against it. That loop calls isExpired on each entry, and I would have to check whether that call can reach back into the scheduler and touch the list. Nulling in place keeps indices stable while those calls happen, and it is worth keeping. The compaction itself calls nothing except the list, so the brief moment when a survivor sits in two slots cannot be observed by any callback. Clearing the tail through a sublist would also work, but removing by index relies only on operations the sweep already uses.

The compaction has to go over the whole list and not just the entries this sweep has nulled. The dirty flag lives on the callback list and is checked after the loop whatever the loop did, so it may well have been raised elsewhere, probably when a callback is cancelled. For that reason the size is read afresh when compaction starts, as it is today, and every null is treated alike whatever its origin. The flag is still cleared once the gaps are closed, and a list that is not dirty is still left untouched.

Giving the compaction its own private method leaves the branch short enough to read as expire, compact, reschedule. Two small leftovers get in the way of that reading. The boolean z only carries one condition from one if to the next, so the null and expiry check can guard the nulling directly. The break inside the final if is followed at once by another break, so the inner one does nothing. Neither cleanup alters which entries are nulled or when the runnable is posted.

The edge cases fall out of the bounds. If every entry is null, kept stays 0, the tail loop empties the list, and the isEmpty check then posts nothing. If the list is empty but dirty, neither loop runs and only the flag is reset. If the gaps are all at the end, as in [a, b, null], no entry is written and only index 2 is removed. For [a, null, b], both the present code and the new one end at [a, b]; the new one writes b to index 1 and drops index 2.

A test should pin down the result more than the mechanics: survivors in their original order for gaps at the front, in the middle and at the end, the dirty flag cleared, and a gap that existed before the sweep removed even when nothing expires on that frame. It should also check that the runnable is posted when one entry survives and not posted when none do. Nothing changes for whoever constructs the callback, since the constructor, the two public fields and the meaning of the types stay as they are. The opening comment should mention the order guarantee, because the sweep now states it as part of its job.

@@ -1,8 +1,9 @@
 /*
  * Choreographer frame callback that acts according to an integer type. Type 0 advances a
  * CloseAppAnimationView by one frame. Any other type sweeps a FrameScheduler's callback list: it
- * nulls expired entries, compacts the list, and posts the scheduler's frame runnable again only
- * while entries remain, so frame requests stop once the list is empty.
+ * nulls expired entries, compacts the list in one pass that keeps the order of the rest, and posts
+ * the scheduler's frame runnable again only while entries remain, so frame requests stop once the
+ * list is empty.
  */
 package app.di;
 
@@ -37,42 +38,46 @@
                 int size = callbackList.entries.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     FrameScheduler.Entry entry = callbackList.entries.get(i2);
-                    boolean z = false;
                     // Expired entries are nulled in place rather than removed, so indices stay
                     // valid during this forward pass; dirty records that compaction is needed.
                     if (entry != null && entry.isExpired(uptimeMillis)) {
-                        z = true;
-                    }
-                    if (z) {
                         callbackList.entries.set(i2, null);
                         callbackList.dirty = true;
                     }
                 }
                 if (callbackList.dirty) {
-                    // Removing from the end backward keeps the indices of entries not yet visited
-                    // unchanged. For example, [a, null, b] keeps b at index 2, removes the null at
-                    // index 1, and ends as [a, b].
-                    int size2 = callbackList.entries.size() - 1;
-                    if (size2 >= 0) {
-                        while (true) {
-                            int i3 = size2 - 1;
-                            if (callbackList.entries.get(size2) == null) {
-                                callbackList.entries.remove(size2);
-                            }
-                            if (i3 < 0) {
-                                break;
-                            } else {
-                                size2 = i3;
-                            }
-                        }
-                    }
-                    callbackList.dirty = false;
+                    compact(callbackList);
                 }
                 if (!callbackList.entries.isEmpty()) {
                     ((Choreographer) frameScheduler.choreographer.getValue()).postFrameCallback(frameScheduler.frameRunnable);
-                    break;
                 }
                 break;
         }
     }
+
+    /**
+     * Closes the gaps left by nulled entries, keeping the order of the rest, and clears dirty.
+     * Every null is dropped, including any that were there before the current sweep.
+     */
+    private static void compact(FrameScheduler.CallbackList callbackList) {
+        int size = callbackList.entries.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            FrameScheduler.Entry entry = callbackList.entries.get(i);
+            if (entry == null) {
+                continue;
+            }
+            // kept never passes i, so this only overwrites a slot that was already read.
+            if (kept != i) {
+                callbackList.entries.set(kept, entry);
+            }
+            kept++;
+        }
+        // Slots from kept onward are gaps or entries already moved down. Removing them from the
+        // end backward shifts nothing. For example, [a, null, b] becomes [a, b, b], then [a, b].
+        for (int i = size - 1; i >= kept; i--) {
+            callbackList.entries.remove(i);
+        }
+        callbackList.dirty = false;
+    }
 }
